Tapping a teach plan row that was built without a plan still opens the class hour list, handing it null extras for both the plan and the course. The list screen has nothing it can show from that and will probably fail or come up empty. A logged-out user tapping such a row is also sent to the login page for a list that cannot open. Separately, a plan whose name is missing gets a row title like "null(3个课时)". Rows with missing data should ignore taps, and a missing name should never show up as the text "null".

Today the constructor only fills `plan` and `course` when `teachPlan` is non-null. With a null `teachPlan`, both fields stay null and `courseBean` is dropped, even if it was valid. `openListCommand` never looks at that. Once the user is logged in, it builds the intent and puts `plan` under "data" and `course` under "mData". Both extras are then null, and `ClassHourListActivity` is started anyway. The comment on those lines even admits it: "if the constructor got a null plan, both extras are null." The list activity probably reads "data" straight back as a `TeachPlan` and "mData" as a `CourseBean`, so it is handed two nulls and has nothing valid to work from.

A second gap exists even when `teachPlan` is present. Nothing checks `courseBean`. The catalogue view model passes `data`, which is probably always set, but the command should not rely on that. The class hour list needs both extras, so the row is only usable when both fields are non-null.

For the command, I think the right response to missing data is to ignore the tap, and to do that before the login check. If I only guarded the logged-in branch, a logged-out user would go through the login page for a list that can never open. That is a pointless detour.

I could throw from the constructor instead. A null entry in `teachPlanList` would then crash the whole catalogue as it is built, because `ClassifyCatalogueViewModel` constructs one row per list entry with no handling around it. Keeping the row and making it inert is the gentler failure. A toast or message is not an option either, because this class has no way to show one without reaching for APIs it does not use today.

I'll put the check in a small private method, `hasListData`, that returns true only when both `plan` and `course` are non-null. `call()` returns early when it is false. After that point the comment about the extras can truthfully say both are non-null. The constructor comment about the null `teachPlan` case gets an extra note that taps on such a row are ignored. The file header currently says the command always opens one of two pages, so it needs a matching correction.

The title is the second failure in this class's own job. `plan.name + "(" + ...` turns a null name into the literal "null", so a three-item plan without a name reads "null(3个课时)". In the else branch `title.set(plan.name)` stores null into an `ObservableField` that started as "". Moving the title into a `buildTitle(TeachPlan)` helper lets me treat a null name as empty in both branches. While doing that, I'll read `itemList` from `teachPlan` consistently, instead of mixing `teachPlan.itemList` and `plan.itemList` as the present condition does. The two are the same object, so the mix was harmless, but the helper takes the plan as a parameter and uses only that. The size check stays `> 0`, so an empty list still yields just the name.

Some examples. A plan named Basics with three items and a valid course gives the title "Basics(3个课时)" both before and after, and a logged-in tap opens the list with both extras exactly as now. A plan with a null name and three items currently gives "null(3个课时)" and will give "(3个课时)". A null name with a null `itemList` currently sets the title to null and will set it to "". A row built with a null `teachPlan` currently opens the list with two null extras when logged in, or the login page when logged out; afterwards both taps do nothing. A row with a plan but a null `courseBean` currently opens the list with a null "mData"; afterwards that tap is ignored too.

What stays the same: the binding still reads `plan`, `title` and `openListCommand` from the same public fields, and the extra keys "data" and "mData" do not change. The price normalisation through `StringUtils.isFreeCharge` also keeps running on the passed plan before anything else. The public constructor signature is untouched, so the catalogue view model's call still compiles and behaves as it does today for well-formed data.

Tests should pin down three things. First, `title` for a named plan with items, a named plan with an empty list, and a null name with and without items, with the exact expected strings. Second, that `call()` starts no activity when either the plan or the course is null, whatever the login state. Third, that a complete row still reaches `ClassHourListActivity` when logged in and `LoginActivity` when logged out.

@@ -1,7 +1,8 @@
 /*
  * Backs one teach plan row. The constructor normalises the plan's price, keeps the plan and its
  * course, and builds the row title. openListCommand then opens ClassHourListActivity with both
- * objects as extras for a logged-in user, or opens the login page otherwise.
+ * objects as extras for a logged-in user, or opens the login page otherwise. A row missing its
+ * plan or its course ignores taps, since the class hour list cannot be shown without both.
  */
 package com.drarorel.wdg.ui.classify.details;
 
@@ -34,10 +35,15 @@
     public RelayCommand openListCommand = new RelayCommand(new Action() {
         @Override
         public void call() {
+            // A row built without a plan or a course has nothing to list: the class hour list
+            // needs both extras, so ignore the tap instead of opening an empty or broken page
+            // (or sending a logged-out user to log in for it).
+            if (!hasListData()) {
+                return;
+            }
             //logged in: open the class hour list, otherwise open the login page
             if(UserSessionManager.getInstance().isUserLogged()){
-                // The plan goes under "data" and the course under "mData"; if the constructor got
-                // a null plan, both extras are null.
+                // The plan goes under "data" and the course under "mData"; both are non-null here.
                 Intent intent = new Intent(AppManagerHolder.getAppManager().currentActivity(),
                         ClassHourListActivity.class);
                 intent.putExtra("data", plan);
@@ -57,19 +63,34 @@
     public TeachPlanViewModel(@NonNull BaseViewModel model, TeachPlan teachPlan, CourseBean courseBean) {
         super(model);
         // With a null teachPlan, plan and course stay null and the title stays empty, so
-        // courseBean is dropped too.
+        // courseBean is dropped too and taps on the row are ignored.
         if (teachPlan != null) {
             // The normalised price is written into the passed TeachPlan itself.
             teachPlan.price = StringUtils.isFreeCharge(teachPlan.price);
             plan = teachPlan;
             course = courseBean;
-            // Example: a plan named Basics with three items gets the title Basics(3个课时); with a
-            // null or empty itemList the title is just the name.
-            if (teachPlan.itemList != null && plan.itemList.size() > 0) {
-                title.set(plan.name + "(" + plan.itemList.size() + "个课时)");
-            } else {
-                title.set(plan.name);
-            }
+            title.set(buildTitle(teachPlan));
         }
     }
+
+    /**
+     * The class hour list reads the plan from "data" and the course from "mData"; without
+     * either one it has nothing to show.
+     */
+    private boolean hasListData() {
+        return plan != null && course != null;
+    }
+
+    /**
+     * Builds the row title. Example: a plan named Basics with three items gets the title
+     * Basics(3个课时); with a null or empty itemList the title is just the name. A missing name
+     * is shown as an empty string rather than the text "null".
+     */
+    private String buildTitle(TeachPlan teachPlan) {
+        String name = teachPlan.name != null ? teachPlan.name : "";
+        if (teachPlan.itemList != null && teachPlan.itemList.size() > 0) {
+            return name + "(" + teachPlan.itemList.size() + "个课时)";
+        }
+        return name;
+    }
 }
